The offers screen shows every offer in one long list and there is no way to narrow it down. Users looking for a particular deal have to scroll through all of them. The offer list should be searchable by text: entering a query shows only the offers whose title or description contains it, ignoring case, and clearing the query shows everything again. Tapping a row while a search is active must still report the offer the user actually sees. A tap that lands while the list is being rebuilt must not crash the screen.

Today the adapter holds the list handed to its constructor in `offers` and reads straight from it everywhere. `getItemCount` returns `offers.size()`. `onBindViewHolder` calls `offers.get(position)` four times, once each for the title, description, date and image URL. The click listener in the view holder reads `getAdapterPosition()` twice and indexes `offers` with it. There is no way to change what the list shows short of the caller mutating its own list. Nothing lets the screen show a subset.

The feature belongs in the adapter because the adapter is what decides which rows exist and which offer sits at each position. I want a public method that takes a query string. It should keep only the offers whose title or description contains that query, compared in lower case with the default locale. An empty or null query shows every offer again. The method then calls `notifyDataSetChanged()` so the RecyclerView rebinds.

I could copy the constructor list into a private filtered list and always read from that. That would quietly break a pattern the activity probably relies on: it passes its own `items` list and may add to it later and notify the adapter. With a private copy those additions would never appear. So with no query set, the adapter keeps reading the caller's list directly, exactly as now. Only while a query is active does it read a separate filtered list, which stays null otherwise. A single helper returns whichever list is current, and `getItemCount`, `onBindViewHolder` and the click handler all go through it. Then the three places cannot disagree about what position N means.

The filtered list is built when the query is applied. If the caller changes its list while a search is active, the filtered view goes stale until the query is applied again. I expose the current query through a getter so the caller can reapply it. The javadoc says so rather than pretending the view is live. Recomputing the match on every bind would avoid staleness, but it would make `getItemCount` O(n) on every call. That is a poor trade for a list the RecyclerView asks about constantly.

The click path needs attention for a second reason. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. Typing a query and tapping quickly could therefore call `get(-1)` and throw. The current code already has that hole whenever the caller notifies, but filtering makes it easy to hit. So the handler reads the position once into a local, returns early on `NO_POSITION`, and otherwise passes that position and the offer at that index in the shown list. I leave the listener itself unguarded as it is today, since that is outside this feature.

The position given to `onOfferClick` becomes the position within the shown list while a filter is active. Without a filter it is identical to today's value, so the activity's implementation keeps getting what it gets now in the unfiltered case. During a search, the offer argument is the one on the tapped row. That is what the activity most likely uses to open details.

For matching I lower-case both sides with `Locale.getDefault()` and trim the query. A query of only spaces then counts as empty and does not filter everything down to offers that happen to contain spaces. A null title or description simply does not match, rather than throwing. The getters probably return `String`, since their results go straight into `setText` and Picasso's `load`. That needs a `java.util.Locale` import. The file header comment currently says the list size comes from the list handed to the constructor, which will no longer be the whole truth, so I rewrite that sentence.

For a concrete case, take offers A with title "Summer deal" and description "Cheap calls", and B with title "Movie night" and description "Two tickets". Today `getItemCount` is 2, and tapping row 0 reports position 0 and offer A. After `filter("MOVIE ")` the trimmed, lower-cased query is "movie". Only B matches, `getItemCount` is 1, and tapping row 0 reports position 0 and offer B. After `filter("")` the filtered list is null again, the count is back to 2, and row 0 is A.

A second case is `filter("calls")`. This matches A through its description only, which confirms that both fields are searched. `filter("xyz")` leaves an empty filtered list rather than null, so the count is 0 and the list is empty instead of falling back to everything.

Tests should pin down several things. An empty, null or blank query leaves the count equal to the caller's list size and reflects later additions to that list. Matching is case-insensitive over title and description, and a null field never matches. A query with no hits gives a count of 0. Binding and clicking at position 0 under a filter both use the first matching offer. A click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -3,7 +3,8 @@
  * URL by Picasso, and passes taps to one listener set from outside. Rows use the same layout as
  * the movie offer list, here with the description filled in. RecyclerView builds cells in
  * onCreateViewHolder, fills them in onBindViewHolder and sizes the list from getItemCount over the
- * list handed to the constructor.
+ * offers currently shown: the list handed to the constructor, or only the offers matching the
+ * search query set through filter.
  */
 package ps.orange.service.adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ps.orange.service.R;
 import ps.orange.service.model.Offer;
@@ -32,6 +34,14 @@
      * Needed by Picasso in onBindViewHolder.
      */
     Context context;
+    /**
+     * Offers matching the current query, or null while no query is set and every offer shows.
+     */
+    private ArrayList<Offer> filtered;
+    /**
+     * Trimmed, lower-cased query, or null while every offer shows.
+     */
+    private String query;
     public OfferAdapter(Context context, ArrayList<Offer> offers) {
         inflater = LayoutInflater.from(context);
         this.offers = offers;
@@ -56,7 +66,12 @@
                 public void onClick(View v) {
                     // Position is read when the tap happens, so the offer passed matches the row's
                     // current place after list changes.
-                    listener.onOfferClick(getAdapterPosition(), offers.get(getAdapterPosition()));
+                    // The position is NO_POSITION between a data change and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOfferClick(position, shownOffers().get(position));
                 }
             });
         }
@@ -70,19 +85,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the offers whose title or description contains the query, ignoring case. An
+     * empty or null query shows every offer again. The matches are taken from the list as it is
+     * now, so apply the query again after changing that list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            filtered = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Offer offer : offers) {
+                if (contains(offer.getTitle(), this.query)
+                        || contains(offer.getDescription(), this.query)) {
+                    filtered.add(offer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ArrayList<Offer> shownOffers() {
+        return filtered != null ? filtered : offers;
+    }
+
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        holder.title.setText(offers.get(position).getTitle());
-        holder.description.setText(offers.get(position).getDescription());
-        holder.date.setText(offers.get(position).getDate());
+        Offer offer = shownOffers().get(position);
+        holder.title.setText(offer.getTitle());
+        holder.description.setText(offer.getDescription());
+        holder.date.setText(offer.getDate());
         // Picasso fetches the image off the main thread, and a new load into the same ImageView
         // replaces any pending one for a recycled holder.
-        Picasso.with(context).load(offers.get(position).getImageUrl()).into(holder.image);
+        Picasso.with(context).load(offer.getImageUrl()).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return shownOffers().size();
     }
 
     @Override
